When the product list decorates a view it has already decorated, the secondary decorator that shows whether a product is selected is added again on top of the earlier one. Indicators pile up in recycled views, each still tied to the product it was created for. If the view is then given no product, the old indicator stays and can still toggle a product that is no longer shown. Each product view should have at most one indicator, which always reflects the product currently in the view, and none when there is no product.

The fault is in how `addProductDetailsSecondaryDecorator` treats its container. It finds the `FrameLayout`, constructs a new `ComposeView`, calls `setContent` with the current product, and calls `addView`. It never looks at what the container already holds. That is correct only if every view is decorated exactly once in its life.

List views are normally reused. `decorate` receives a parent view and a nullable `CatalogItem`, which is the shape of a bind callback, so the base list probably calls it again whenever a view is recycled for another position. I infer that from the signature, and the base class still has to be checked. The function is wrong for any second call on the same view, whatever triggers that call.

Take a view that is first decorated with product A, whose id is "101", and then with product B, whose id is "202". Under the present lines the container has one `ComposeView` after the first call and two after the second. The first still has a content lambda that captured A, and the second captured B. A `FrameLayout` draws later children above earlier ones, so B's indicator lies over A's.

How bad that looks depends on `SelectionIndicator`. If it draws any transparent area, a selected mark for A probably shows through an unselected one for B. Even if it is fully opaque, the hidden composition stays alive and keeps doing work for a product that has left the view. A long scroll adds one more child for every rebind, so the cost grows with use.

The null case is worse, because nothing covers the stale indicator. In `decorate`, a null item skips the whole `if` block, and only `attachProduct` runs, with null. If the same view is now decorated with null after B, both children stay in the container and B's is on top. The view has no product attached, yet it shows B's selection state, and a tap there would probably still toggle B.

I want the container to hold at most one decorator of ours, rebound on every call. The function therefore becomes `bindProductDetailsSecondaryDecorator` and takes a nullable product. It looks for an existing decorator, rebinds it if there is one, and creates one only when there is a product to show and no decorator yet. For a null product it clears the existing decorator, or does nothing if there is none. The old function is private, so I can rename it safely.

The shortest alternative is to call `removeAllViews` on the container before adding a new `ComposeView`. I decide against it for two reasons. It would also remove any child that the layout or the base decorator places there, and I can't rule out such children from this code. It would also throw away a composition and build another one on every bind, which is wasteful during a scroll.

Another option is to reuse whatever `ComposeView` is found in the container and call `setContent` on it again. That has the same ownership problem in a milder form, because a `ComposeView` that belongs to someone else would have its content replaced. A dedicated type settles the question. `SecondaryDecoratorView` is a private subclass of `AbstractComposeView`, so finding our own child is a plain type check, and other children are left alone.

`SecondaryDecoratorView` keeps the product and the decorator lambda in two `mutableStateOf` properties, which `Content` reads. Binding writes both, and Compose recomposes with the new values. Unbinding sets both to null, so `Content` returns early and emits nothing. It also means an idle view doesn't keep the last product or the lambda, which captures the fragment.

The lambda is passed on every bind, not once at construction. It captures `useColorizedBackground`, which is an argument of each `decorate` call and may differ between two binds of one view. If the flag is false for A and true for B, the toggle for B has to receive true. Passing a fresh lambda also covers a view that reaches a different fragment instance through a shared pool, should the list ever use one.

Reusing a composition brings one new risk. Anything that `SelectionIndicator` remembers, such as a running animation, would carry over from A to B, and B could briefly appear to change its selection. `Content` therefore wraps the call in `key(product.id)`. When the id changes from "101" to "202", Compose discards the remembered state and starts again. When the same product is bound again, the id is equal and the state is kept, which is the right result for a simple refresh.

With the new lines, the sequence A, B, null gives one child after the first call, the same child showing B after the second, and that child with empty content after the third. If a product C follows, the child is bound again without another `addView`. A view whose first item is null gets no child at all, as today. A parent without the container is still left alone, because the function returns early.

In `decorate`, registration stays inside the null check, since there is nothing to register for a null item, and it still happens before the decorator is shown. The bind call moves out of the check so that a null item reaches it. `attachProduct` still runs last with the same value. The comment there and the header comment both describe an indicator being added, so both need new wording. The `ComposeView` import gives way to `AbstractComposeView`, and the state delegates and `key` need imports too. `FDOffersProductsScanResultsFragment` extends this fragment, so it gets the corrected behaviour unless it overrides `createItemDecorator`, and no signature it can reach changes.

A test should decorate one parent view that contains the container several times. After two different products, the container should have exactly one decorator child, and a click on it should toggle the second product with the second call's `useColorizedBackground`. After a null item, no indicator should be displayed. It should also place an unrelated child in the container beforehand and check that it survives all of these calls, because that is what separates this approach from clearing the container.

@@ -4,7 +4,8 @@
  * list entries and button quantities. Embedded content events refill that state, and selection
  * indicators read it. A click passes all of it, with the image density and device class computed
  * in onAttach, to toggleProductSelection. Products arrive two ways: through the view-based item
- * decorator, which registers each one and adds a Compose indicator to a container, or through
+ * decorator, which registers each one and keeps a single Compose indicator in a container,
+ * rebound whenever the view is decorated again, or through
  * Compose holders set up in onBindCompose. Offer, product and view-all clicks navigate through
  * ProductOfferDetailsDirections.
  */
@@ -16,8 +17,12 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.AbstractComposeView
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.lifecycleScope
 import catalog.CatalogItem
@@ -99,30 +104,50 @@
     }
 
     /**
-     * Adds a product details secondary decorator to the view. The decorator shows whether
-     * the product is selected.
+     * Binds the product details secondary decorator of the view to the product. The decorator
+     * shows whether the product is selected. The same view can be decorated many times, so a
+     * decorator left by an earlier call is rebound and never joined by a second one.
      *
      * @param parent the screen parent view
-     * @param product the product whose selection the decorator shows
+     * @param product the product whose selection the decorator shows, or null to show none
      * @param useColorizedBackground passed on when the selection is toggled
      */
-    private fun addProductDetailsSecondaryDecorator(
+    private fun bindProductDetailsSecondaryDecorator(
         parent: View,
-        product: ProductSummary,
+        product: ProductSummary?,
         useColorizedBackground: Boolean
     ) {
-        // If the parent view has no such container, nothing is added; otherwise each call adds one
-        // more ComposeView to it.
-        parent.findViewById<FrameLayout>(R.id.swiftly_products_secondaryProductDecoratorContainer)
-            ?.let { decoratorContainer ->
-                val separateDecorator = ComposeView(decoratorContainer.context).apply {
-                    setContent {
-                        ComposeSecondaryDecorator(product, useColorizedBackground)
-                    }
-                }
-                decoratorContainer.addView(separateDecorator)
-            }
-    }
+        // If the parent view has no such container, there is nothing to bind or to clear.
+        val decoratorContainer = parent.findViewById<FrameLayout>(
+            R.id.swiftly_products_secondaryProductDecoratorContainer
+        ) ?: return
+        val existingDecorator = findSecondaryDecoratorView(decoratorContainer)
+        if (product == null) {
+            // Without this the indicator of the previous product would stay visible and clickable.
+            existingDecorator?.unbind()
+            return
+        }
+        val decoratorView = existingDecorator
+            ?: SecondaryDecoratorView(decoratorContainer.context).also { newDecorator ->
+                decoratorContainer.addView(newDecorator)
+            }
+        // The lambda is passed on every call because useColorizedBackground can differ between two
+        // calls for the same view.
+        decoratorView.bind(product) { boundProduct ->
+            ComposeSecondaryDecorator(boundProduct, useColorizedBackground)
+        }
+    }
+
+    /**
+     * Finds the decorator that an earlier bind put into the container. Children of any other type
+     * are not ours and are ignored.
+     */
+    private fun findSecondaryDecoratorView(container: FrameLayout): SecondaryDecoratorView? =
+        (0 until container.childCount)
+            .asSequence()
+            .map { index -> container.getChildAt(index) }
+            .filterIsInstance<SecondaryDecoratorView>()
+            .firstOrNull()
 
     override fun onEmbeddedContentEvent(event: EmbeddedContentView.Event) {
         if (event.hasListEntries) {
@@ -162,13 +187,14 @@
                 viewObject: CatalogItem?,
                 useColorizedBackground: Boolean
             ) {
-                // With a null item nothing is registered and no indicator is added, but
-                // attachProduct still runs, with null.
+                // With a null item nothing is registered, but the indicator is still cleared and
+                // attachProduct still runs, both with null, so that a reused view keeps nothing of
+                // its previous product.
                 val product = viewObject?.toProductSummary()
                 if (product != null) {
                     productViewModel.registerProduct(product)
-                    addProductDetailsSecondaryDecorator(parent, product, useColorizedBackground)
                 }
+                bindProductDetailsSecondaryDecorator(parent, product, useColorizedBackground)
                 parent.attachProduct(product)
             }
         }
@@ -311,4 +337,39 @@
         // toggleProductSelection needs from onAttach.
         swiftlyDeviceClass = DeviceParams.deviceClass(deviceType)
     }
+
+    /**
+     * Hosts the secondary decorator of one product view and can be rebound to another product.
+     * Its own type tells it apart from any other child of the decorator container.
+     */
+    private class SecondaryDecoratorView(context: Context) : AbstractComposeView(context) {
+
+        /** The product currently shown, or null when the decorator is empty. */
+        private var boundProduct by mutableStateOf<ProductSummary?>(null)
+
+        /** Draws the decorator for the bound product. */
+        private var boundDecorator by mutableStateOf<(@Composable (ProductSummary) -> Unit)?>(null)
+
+        /** Shows the decorator for the product, replacing whatever was bound before. */
+        fun bind(product: ProductSummary, decorator: @Composable (ProductSummary) -> Unit) {
+            boundProduct = product
+            boundDecorator = decorator
+        }
+
+        /** Empties the decorator and lets go of the product and the lambda. */
+        fun unbind() {
+            boundProduct = null
+            boundDecorator = null
+        }
+
+        @Composable
+        override fun Content() {
+            val product = boundProduct ?: return
+            val decorator = boundDecorator ?: return
+            // Keyed by id so that state remembered for one product is not carried over to the next.
+            key(product.id) {
+                decorator(product)
+            }
+        }
+    }
 }
